Looking up a template by its closest available version gives up too easily. If the newest compatible version extracted on disk cannot be turned into a template result, the lookup returns nothing, even when an older compatible version sits next to it. The best-template lookup also loses a good extracted template when the asset lookup throws, and a good asset template when the disk lookup throws. Both lookups should return a usable compatible template whenever one can be found, preferring newer versions as they do now. The minimum compatible version must still be respected, and the best-template lookup must still not throw.

`getLocalTemplateFromFiles` lists the names in the template's group directory, asks `findMaxVersion` for one version and checks it against `miniCompatibleVersion`. It then returns whatever `TemplateCache.createEntry` gives for that version. `createEntry` can return null, and in that case the function returns null as well. The other names in the directory are never considered, so one unusable directory hides every older one beside it.

`getBestTemplate` has a related weakness. The disk lookup, the asset lookup and the version comparison share one `try`, and its `catch` returns null. If the local result has already been found and `getOrUnzipClosestLowerVersionFromAssets` then throws, the local result is thrown away. If the disk lookup throws, the assets are not consulted at all. The two sources are meant to back each other up, but a failure in either one defeats both.

Take a group directory with 1.0, 1.1 and 1.2, a requested version of 1.2 and a `miniCompatibleVersion` of 1.0, and suppose `createEntry` returns null for 1.2. Judging by its name and use, `findMaxVersion` picks 1.2, so the present code returns null. With the new code, 1.2 is taken out of the candidates, `findMaxVersion` picks 1.1, and its entry is returned if it can be created. If `miniCompatibleVersion` is 1.2 instead, 1.1 fails `isAtLeastVersion` and the result is still null, which is correct.

For `getBestTemplate`, suppose the disk gives a result for 1.1 and the asset lookup throws. Today the exception reaches the `catch` and the caller gets null. With each lookup guarded separately, the asset side becomes null and the 1.1 result is returned. In the opposite case, where the disk lookup throws and the assets hold 1.0, the caller gets the 1.0 result.

I repeat the existing selection over a shrinking list of candidates rather than sorting the names myself. Version ordering belongs to `TnTemplateRuleCheckHelper`, and a second ordering written here could disagree with it on unusual directory names. Asking `findMaxVersion` again also keeps the first choice exactly as it is today, so nothing changes when the newest version works. The loop can stop at the first version that fails `isAtLeastVersion`, because every remaining candidate should be lower still. `clientVersion` is read once before the loop, so each round uses the same upper limit.

The loop must always end. Each round that produces no entry removes the chosen name from the list, and if that name is not in the list, the loop breaks instead of asking the same question again. A missing directory still passes a null list to `findMaxVersion`, as it does now. Once every candidate is used up, the helper receives an empty list, which an empty group directory already produces today.

Once either lookup can fail on its own, one side being null becomes an ordinary case in `getBestTemplate`. At present null versions go straight into `isNotOlderVersion`, and how it treats them still has to be checked. I would rather not let the fallback depend on that, so when either result is null I return the other one, and the comparison only runs when both results exist. The outer `try` stays around that comparison, so an exception there still gives null. The comment saying that any exception yields null has to change, because it would no longer be true of the lookups.

I leave exceptions from `createEntry` inside `getLocalTemplateFromFiles` alone. That function has no `catch` of its own, and its direct callers would see such an exception today, so I do not want to start hiding it there. Within `getBestTemplate` the exception is printed and the assets take over. Direct callers such as `LocalCacheFirstSyncStrategy` and `PreDownloadCheckStrategy` will now sometimes receive an older compatible version where they got null before. They already accept a version other than the one requested, so this fits what they ask for.

Tests should pin down that an unusable newest version leads to the next lower one, that the search never goes below `miniCompatibleVersion`, and that null comes back when no candidate yields an entry. For `getBestTemplate` they should cover a throwing asset lookup with a good local result, a throwing disk lookup with a good asset result, and both lookups throwing. One more case with both results present should confirm that `isNotOlderVersion` still decides between them.

@@ -1,8 +1,9 @@
 /*
  * Picks a template result either from templates already extracted to disk or from zips bundled in
  * assets. The simple lookups try the exact cache path first and only then fall back to
- * ApkInnerTemplateManager. getBestTemplate finds the newest compatible extracted version and the
- * closest lower asset version, then keeps one based on isNotOlderVersion.
+ * ApkInnerTemplateManager. getBestTemplate finds the newest compatible extracted version that yields
+ * an entry and the closest lower asset version. If only one of them is found it is used, otherwise
+ * isNotOlderVersion decides.
  */
 package com.jd.taronative.basic.sourcemanager.manager
 
@@ -31,16 +32,32 @@
         return TemplateCache.createEntry(templateName, templateExtractInfo, false)
     }
 
+    /**
+     * 单独捕获一次查找的异常, 避免一个来源失败时丢弃另一个来源的结果
+     */
+    private inline fun lookupOrNull(lookup: () -> TemplateResult?): TemplateResult? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getBestTemplate(templateExtractInfo: TemplateExtractInfo): TemplateResult? {
         return try {
             // 查找已经解压的模板版本
-            val localTemplateResult = getLocalTemplateFromFiles(templateExtractInfo)
+            val localTemplateResult = lookupOrNull { getLocalTemplateFromFiles(templateExtractInfo) }
             // 查找Assets中最接近的低版本模板
-            val backupTemplateResult = ApkInnerTemplateManager.getOrUnzipClosestLowerVersionFromAssets(templateExtractInfo)
-            val localVersion = localTemplateResult?.extractInfo?.version
-            val backupVersion = backupTemplateResult?.extractInfo?.version
+            val backupTemplateResult = lookupOrNull { ApkInnerTemplateManager.getOrUnzipClosestLowerVersionFromAssets(templateExtractInfo) }
+            // With at most one result there is nothing to compare.
+            if (localTemplateResult == null || backupTemplateResult == null) {
+                return localTemplateResult ?: backupTemplateResult
+            }
+            val localVersion = localTemplateResult.extractInfo?.version
+            val backupVersion = backupTemplateResult.extractInfo?.version
             // The local result is kept when isNotOlderVersion(local, backup) holds; otherwise the
-            // asset result is used, and any exception yields null.
+            // asset result is used. An exception in the comparison itself yields null.
             return if (TnTemplateRuleCheckHelper.isNotOlderVersion(localVersion, backupVersion)) {
                 localTemplateResult
             } else {
@@ -53,7 +70,8 @@
     }
 
     /**
-     * 在已解压的模板目录中查找最接近的版本, 且该版本需满足 miniCompatibleVersion 的兼容要求
+     * 在已解压的模板目录中查找最接近的版本, 且该版本需满足 miniCompatibleVersion 的兼容要求;
+     * 若该版本无法生成模板结果, 则依次尝试更低的兼容版本
      */
     fun getLocalTemplateFromFiles(templateExtractInfo: TemplateExtractInfo): TemplateResult? {
         val moduleTemplateDir = TemplateCacheHelper.getTemplateGroupDir(templateExtractInfo)
@@ -61,14 +79,23 @@
             val moduleDir = File(moduleTemplateDir)
             val clientVersion = templateExtractInfo.version
             // Subdirectory names are treated as versions; a missing directory gives a null list.
-            val allVersions = moduleDir.list()?.asList()
-            val targetVersion = TnTemplateRuleCheckHelper.findMaxVersion(clientVersion, allVersions)
-            if (targetVersion != null && TnTemplateRuleCheckHelper.isAtLeastVersion(targetVersion, templateExtractInfo.miniCompatibleVersion)) {
+            val candidateVersions = moduleDir.list()?.toMutableList()
+            var targetVersion = TnTemplateRuleCheckHelper.findMaxVersion(clientVersion, candidateVersions)
+            while (targetVersion != null && TnTemplateRuleCheckHelper.isAtLeastVersion(targetVersion, templateExtractInfo.miniCompatibleVersion)) {
                 val templateDir = TemplateCacheHelper.joinVersionPath(moduleTemplateDir, targetVersion)
                 val newTemplateExtractInfo = TnTemplateRuleCheckHelper.withNewVersion(templateExtractInfo, targetVersion)
                 // The entry uses the version that was found, with the lower-version flag set to
                 // true.
-                return TemplateCache.createEntry(templateDir, newTemplateExtractInfo, true)
+                val templateResult = TemplateCache.createEntry(templateDir, newTemplateExtractInfo, true)
+                if (templateResult != null) {
+                    return templateResult
+                }
+                // This version gives no entry, so drop it and try the next lower one. Stop if it
+                // was not in the list, since the same version would be picked again.
+                if (candidateVersions?.remove(targetVersion) != true) {
+                    break
+                }
+                targetVersion = TnTemplateRuleCheckHelper.findMaxVersion(clientVersion, candidateVersions)
             }
         }
         return null
